The rule element form's test can pass when it should fail, and can break without saying why. If two combo boxes share a caption, only the one visited later is judged, so a faulty first box goes unnoticed. The "User Data Attribute" check is satisfied by a box with nothing in it. A missing "Rule Element Operation" or "Transform" box ends in a bare NullPointerException. Every box under a checked caption should be judged, a user attribute box with nothing to choose should fail, and each failure should say which box is wrong.

The test walks the component tree of a tcfrmRRE, records the items of each tcDataComboBox under its caption, and then checks three captions. The weakness is in how the items are recorded and in how little the checks ask of them. Three different faults in the form can therefore slip through or show up badly.

The first cause is the map itself. It holds one List<String> per caption, and the walk ends each box with lists.put(box.getCaption(), items). A second box with the same caption silently replaces the first, as the comment on the walk admits. Whatever was wrong with the earlier box is gone before any assertion runs.

Suppose the walk meets two boxes captioned Transform, the first holding only Substring and the second holding Tokenize. Today the map ends with Transform mapped to the second list, contains("Tokenize") is true, and the test passes. With the new lines both lists are kept, and the first one fails with the message "Transform does not offer Tokenize: [Substring]". In the opposite order the test fails today and still fails afterwards, so the verdict no longer depends on the order of the walk.

I considered merging the items of equally captioned boxes into one list, which would leave the map's type alone. That would be worse: in the example above the merged list contains Tokenize in either order, so even the order that fails today would pass. Keeping the boxes apart and requiring the item in each of them is never weaker than judging only the last one. Demanding exactly one box per caption is another option, but nothing in the test says that a shared caption is itself a fault, so I do not assert that.

The second cause is the check on User Data Attribute, which is only containsKey. A box with that caption and no items at all satisfies it, because the walk puts an empty list in the map. For a form meant to let someone pick a user attribute, an empty box is probably the likeliest way for the loading to go wrong. The new check requires at least one item that is not blank in each such box, so the empty box fails with "User Data Attribute has only blank items: []".

I do not want to name a particular field there. The other two checks already rely on the fixed words Equals and Tokenize, but the user fields probably depend on how the user form is set up, and a guessed name would make the test brittle. Asking for something other than blanks is the strongest claim these lines support. A blank entry is allowed beside real ones, since combo boxes often start with one.

That check needs one change in the walk. String.valueOf on a null item gives the four-letter text "null", which is not blank, so a box holding a single null item would count as offering a field. The walk now records such an item as an empty string. With one null item, the old recording gives "null" and the new one gives "", and the blank check then fails as it should. Items with a value are still recorded through String.valueOf, so the Equals and Tokenize comparisons see the same text as before.

The third cause is that lists.get returns null for a caption that no box has, and calling contains on it throws. The existing comment describes this but leaves it alone. Looking up the boxes in one small helper that uses assertNotNull turns it into a proper failure that names the missing caption and the captions that were found. If a caption is renamed, the message then shows the new wording directly. All three checks go through that helper, so User Data Attribute gets the same message when it is absent.

The type change touches the declaration in the test, the signature of the walk and its recording step. The call inside the Runnable passes the same variable and needs nothing. The printed "rule element lists" line now shows a list of lists per caption, which is a small difference in the output and arguably a useful one, since it shows how many boxes there are. The header comment and the comment on the walk both describe the old recording, so they have to follow.

What stays to be checked is whether the real form has a shared caption among these three. If it does, and one of the boxes rightly lacks the expected item, the test will now say so, and the expectation for that caption has to be thought through. The new checks use only assertTrue and assertNotNull, which the file already imports, and the loops keep to the plain style of the walk, with generics written out in full. Each of the three existing expectations is still there, either as strict as before or stricter.

@@ -3,8 +3,8 @@
  * test seeds a resource object and a rule on it. It then lets XLFormActions.querySave find the
  * rule by name, type a new description and save, and checks RRL directly. The second test seeds a
  * rule on an existing object key and builds a tcfrmRRE for that rule on the event thread. It then
- * gathers the items of every tcDataComboBox in that form by caption and checks three of those
- * lists.
+ * gathers the items of every tcDataComboBox in that form, box by box under its caption, and
+ * checks every box of three captions.
  */
 package com.selmedor.xl.client.forms;
 
@@ -82,7 +82,8 @@
         final String rule = XLTestDB.query("select rrl_key from rrl where rrl_name = ?", "RRETEST");
         tcAppWindow window = XLTestClient.start();
         final tcfrmRRL rules = XLTestClient.open(window, "Reconciliation Rules", tcfrmRRL.class);
-        final Map<String, List<String>> lists = new HashMap<String, List<String>>();
+        // Boxes may share a caption, so each caption holds one list of items per box.
+        final Map<String, List<List<String>>> lists = new HashMap<String, List<List<String>>>();
         // invokeAndWait builds the form and reads its boxes on the event thread, and returns only
         // after that work is done. The map is therefore filled before the assertions run.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -92,26 +93,62 @@
             }
         });
         System.out.println("rule element lists: " + lists);
-        assertTrue(lists.containsKey("User Data Attribute"));
-        // lists.get returns null when no box has that caption, so a missing list fails here with a
-        // NullPointerException rather than a failed assertion.
-        assertTrue(lists.get("Rule Element Operation").contains("Equals"));
-        assertTrue(lists.get("Transform").contains("Tokenize"));
+        // No particular field is named here; a box that offers nothing to choose is the fault.
+        assertNotOnlyBlanks(lists, "User Data Attribute");
+        assertOffers(lists, "Rule Element Operation", "Equals");
+        assertOffers(lists, "Transform", "Tokenize");
+    }
+
+    /** The items of each box with that caption; fails with the captions found if there is no such box. */
+    private static List<List<String>> boxes(Map<String, List<List<String>>> lists, String caption)
+    {
+        List<List<String>> boxes = lists.get(caption);
+        assertNotNull("no box captioned " + caption + " among " + lists.keySet(), boxes);
+        return boxes;
+    }
+
+    /** Fails unless every box with that caption has the item. */
+    private static void assertOffers(Map<String, List<List<String>>> lists, String caption, String item)
+    {
+        for (List<String> items : boxes(lists, caption))
+            assertTrue(caption + " does not offer " + item + ": " + items, items.contains(item));
+    }
+
+    /** Fails unless every box with that caption has at least one item that is not blank. */
+    private static void assertNotOnlyBlanks(Map<String, List<List<String>>> lists, String caption)
+    {
+        for (List<String> items : boxes(lists, caption))
+        {
+            boolean named = false;
+            for (String item : items)
+                named |= item.trim().length() > 0;
+            assertTrue(caption + " has only blank items: " + items, named);
+        }
     }
 
     /**
      * Descends into every Container, including one that has just matched. If two boxes share a
-     * caption, the one visited later replaces the earlier list in the map.
+     * caption, the map keeps the items of both, in the order of the visit.
      */
-    private static void lists(Component c, Map<String, List<String>> lists)
+    private static void lists(Component c, Map<String, List<List<String>>> lists)
     {
         if (c instanceof tcDataComboBox)
         {
             tcDataComboBox box = (tcDataComboBox) c;
             List<String> items = new ArrayList<String>();
             for (int i = 0; i < box.getItemCount(); i++)
-                items.add(String.valueOf(box.getItemAt(i)));
-            lists.put(box.getCaption(), items);
+            {
+                // A null item counts as blank, not as an item named "null".
+                Object item = box.getItemAt(i);
+                items.add(item == null ? "" : String.valueOf(item));
+            }
+            List<List<String>> boxes = lists.get(box.getCaption());
+            if (boxes == null)
+            {
+                boxes = new ArrayList<List<String>>();
+                lists.put(box.getCaption(), boxes);
+            }
+            boxes.add(items);
         }
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
